If the saved football reminder file is damaged, for example cut off partway through a write, reading it throws an exception. Nothing repairs the file, so each later read of that text, and each add or delete that depends on it, fails as well. A file holding only a JSON null gives callers no list at all. One bad file should not disable football reminders for good. Reading should always give a usable list, keeping every reminder stored intact before the damage, and adding and deleting should go on working. Files that read correctly today must give the same reminders.

The reminders live as one JSON array in a private file, and the whole text goes through a single call, gson.fromJson with the list type from FootballMatchReminder. The result is returned directly. That is fine as long as the text is a complete array, but there is no plan for any other text. Gson reports malformed input with JsonSyntaxException, a subclass of the unchecked JsonParseException, and nothing around that return catches it.

The exception leaves through getFootballMatchReminders, because that method calls the file reader whenever the weak cache is empty. It arrives before there is a list to keep, so the next call finds the cache empty again and fails in the same way. Adding starts by fetching the current reminders, so it fails before it can write anything. The only operations that could replace the bad text are the ones the bad text blocks, which turns one damaged file into a permanent failure.

This matters beyond one screen. The match card reads the list and also adds and deletes reminders, and the match alarm reads the list and deletes from it. Both probably assume that a list comes back, so an exception there likely takes down whatever work is in progress.

There is a quieter variant. If the text is the bare literal null, Gson parses it without complaint and returns null. The method then hands null to its callers, and the contains check in the add method would fail on it. The empty-file branch already promises a new ArrayList that add can append to straight away, so the branch with text in it should keep the same promise.

The smallest remedy would be to catch JsonParseException and return an empty list. I do not want to stop there. The likeliest damage is truncation, and then everything before the cut is still good. With an empty list, the next add would write a file holding only the new reminder, and the user would silently lose the others. Since the stored form is an array of independent objects, reading it element by element keeps the intact ones at little cost.

So the normal parse stays first and unchanged, and a good file never reaches the new path. Only when it throws do I go over the same text with a JsonReader: open the array, let Gson build one FootballMatchReminder at a time, and stop at the first failure with whatever has been collected. The reader is set lenient, because fromJson on a string is lenient too, and the second pass should not reject syntax that the first accepts. Lenient reading can also turn a missing value between commas into null, so the recovery pass leaves nulls out.

Take the text [{"matchId":1},{"matchId":2 with nothing after it. Today fromJson throws and the caller gets no list. With the change, the first parse still throws, but the recovery pass reads the object with matchId 1, fails inside the second object, and returns a list of one reminder. The half-written reminder is dropped, which is right, since there is no telling which of its fields are missing.

Take the text null. Today the result is null; afterwards it is an empty ArrayList. For {} the first parse throws because an array is expected, beginArray then throws IllegalStateException, and the result is again an empty list. That is why the recovery pass has to catch three kinds of failure: IOException from the reader itself, JsonParseException from Gson, and IllegalStateException for the wrong kind of token.

One limit is deliberate. If an object in the middle of the array is broken, recovery stops there and does not hunt for the start of the next one. After a syntax error the reader has no reliable position, and guessing at boundaries could build reminders out of fragments. Losing the tail is the honest outcome, and the documentation on the public read method should say that the list may be shorter than what was saved.

I also considered rewriting the file as soon as recovery succeeds. I prefer that a read stays a read: the damaged text remains until an add or delete changes the list, and that operation rewrites the whole file anyway. Until then a reload simply recovers the same reminders again. The stored format does not change. Since the failure no longer surfaces as an exception, a warning through the platform Log under the existing TAG keeps it traceable; it gives the number of recovered reminders and not the text of the file.

A test should pin down that a complete array gives the same reminders in the same order as before, that an array cut inside its second object gives exactly the first, and that null and {} both give an empty list that can be modified. The most valuable case is the full round trip: start from the truncated text, add a reminder with a new matchId, drop the cached list, and check that both the recovered and the new reminder come back from the rewritten file.

@@ -2,16 +2,23 @@
  * Keeps football match reminders as a JSON list in a private file, with a weakly held in-memory
  * copy. Reads go through getFootballMatchReminders, which reloads the file once the garbage
  * collector has dropped the cached list. Add and delete edit that same list and then rewrite the
- * whole file. Every public method locks the single shared instance.
+ * whole file. If the file is damaged, the reminders stored before the damage are kept and the rest
+ * are given up; the damaged text stays in place until the next add or delete rewrites it. Every
+ * public method locks the single shared instance.
  */
 package com.miui.calendar.global.football;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
 import com.miui.calendar.util.FileUtils;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +55,10 @@
         return mSingleton;
     }
 
+    /**
+     * Returns the saved reminders, never null. If the file is damaged, the list holds only the
+     * reminders stored before the damage, so it can be shorter than what was saved.
+     */
     public synchronized List<FootballMatchReminder> getFootballMatchReminders(Context context) {
         List<FootballMatchReminder> result = mFootballMatchCache.get();
         if (result == null) {
@@ -64,12 +75,50 @@
             Gson gson = new Gson();
             // The TypeToken supplies the generic list type, so Gson builds FootballMatchReminder
             // objects rather than maps.
-            return gson.fromJson(football, FootballMatchReminder.getListType());
+            try {
+                List<FootballMatchReminder> reminders =
+                        gson.fromJson(football, FootballMatchReminder.getListType());
+                if (reminders != null) {
+                    return reminders;
+                }
+                // The bare literal null parses without an error but gives no list.
+                return new ArrayList<>();
+            } catch (JsonParseException e) {
+                Log.w(TAG, "football match file is damaged, recovering reminders", e);
+                return recoverFootballMatches(gson, football);
+            }
         } else {
             // A missing or empty file yields a new empty ArrayList, so add can append to it
             // straight away.
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Reads the array one reminder at a time and returns those that come before the first error.
+     * Whatever follows the error is dropped, because the reader has no reliable position there.
+     */
+    private List<FootballMatchReminder> recoverFootballMatches(Gson gson, String football) {
+        List<FootballMatchReminder> recovered = new ArrayList<>();
+        JsonReader reader = new JsonReader(new StringReader(football));
+        // Gson parses strings leniently, so this pass has to accept the same syntax.
+        reader.setLenient(true);
+        try {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                FootballMatchReminder reminder =
+                        gson.fromJson(reader, FootballMatchReminder.class);
+                // Lenient reading turns a missing value between commas into null.
+                if (reminder != null) {
+                    recovered.add(reminder);
+                }
+            }
+        } catch (IOException | JsonParseException | IllegalStateException e) {
+            // The damage starts here; beginArray throws IllegalStateException if the text is not
+            // an array at all.
+            Log.w(TAG, "recovered football match reminders: " + recovered.size());
+        }
+        return recovered;
     }
 
     public synchronized void addFootballMatchReminder(Context context, FootballMatchReminder reminder) {
